Saved images always end in .jpg, whatever the source file actually is. When the app hands over a PNG, WebP or GIF, the copy in Pictures carries a .jpg name while holding data of another format. Gallery apps and other tools that trust the extension then mislabel or mishandle the picture.

Copies should keep the source's own extension when it is a recognised image type, compared case-insensitively. Sources with no or an unrecognised extension should still get .jpg by default. Callers should be able to choose that fallback extension, both when creating the saver and later.

Right now copyToGallery builds the destination name from the current time and a fixed ".jpg" suffix. The source name never comes into it. A clock of 1234 ms and a source called shot.png give Pictures/1234.jpg, even though FilesKt.copyTo copies the bytes unchanged, so that file is really a PNG. The same goes for WebP and GIF sources. Nothing else in the class decides the name, so this one line is the whole cause.

The fix is to work out the extension from the source file's name and keep it only when it is one I recognise as an image type. I do not want to copy any suffix blindly. Image caches often use names like abc.0 or abc.tmp, and turning those into 1234.0 or 1234.tmp in the shared Pictures folder would be worse than today's .jpg. So I need a small fixed set of kept extensions: jpg, jpeg, png, webp and gif. Anything outside it falls back to a default that starts as jpg, which keeps today's result for every source that has no usable extension.

I put the decision in its own method, extensionFor(File). It is easy to test there without touching the file system, and copyToGallery stays a straight sequence of steps. It takes the name after the last dot and lower-cases it with Locale.ROOT, so IMG.PNG gives png and a Turkish default locale cannot change the letters. It then checks the result against KEPT_EXTENSIONS. It returns defaultExtension when there is no dot, when the dot is the last character (photo.), and when the dot is the first character. A name like .png is a hidden file with no base name, not a PNG, so it gets the default. I keep jpeg as it is rather than changing it to jpg. Both are common and the source chose one.

The fallback is the option part of the request. I considered only hard-coding "jpg" as the fallback, but the request asks that callers be able to choose it. The class already receives its collaborators through the constructor, so the natural place is a new four-argument constructor that takes the default extension. The existing three-argument constructor delegates to it with "jpg". The DI factory builds the saver with exactly three arguments and keeps getting the old fallback without any change. I also add a setDefaultExtension setter for callers that want to change it after construction.

The setter normalises its input so that both "png" and ".PNG" end up as png. It trims, drops one leading dot and lower-cases. It throws IllegalArgumentException for null and for values that are blank once the dot is gone. A blank fallback would give names like "1234.", which is clearly wrong. Failing at configuration time is better than producing such files later on a worker thread. The four-argument constructor runs the same setter, so both paths share one set of rules and a bad fallback is rejected as soon as the saver is built. The four-argument constructor still assigns every final field, because the three-argument form only forwards to it.

Threads matter here. copyToGallery runs on whatever thread callback.post uses, while the setter will normally be called from the main thread. I make defaultExtension volatile so a change is seen by the next copy without more locking. extensionFor reads the field at most once per path it returns from, so a concurrent change cannot produce a mixed value. At worst a copy already under way uses the previous fallback, which is fine.

As a worked example, take a clock of 1234 ms. Today shot.png gives 1234.jpg. Afterwards it gives 1234.png. IMG_7.JPEG gives 1234.jpg today and 1234.jpeg afterwards. A cache file named frame with no dot gives 1234.jpg both before and after. notes.txt also gives 1234.jpg in both cases, because txt is not in the kept set. If a caller sets ".webp" as the fallback, frame becomes 1234.webp while shot.png still becomes 1234.png.

The copy itself does not change. FilesKt.copyTo is still called with overwrite false, notifyMediaChanged still runs only after a successful copy, and the OutOfMemoryError handling is untouched. Collision behaviour is no worse. The millisecond part is the same as before, and the saving flag still drops a second request while one is in progress, so two saves with the same stamp are no more likely than today.

Some comments have to change with this. The inline comment above destFile promises that 1234 ms gives 1234.jpg, which is no longer true in general. I rewrite it to describe the time plus the chosen extension, using the photo.png example. The class header comment gets a sentence saying that the copy keeps a known source extension and otherwise uses the fallback. The new field, constructor, setter and extensionFor each get a short doc comment in the style the file already uses.

Callers will notice one thing. Images from PNG, WebP, GIF or JPEG-named sources now appear in Pictures under their own extension instead of .jpg. That is exactly what the request asks for. Sources with no known extension keep the old name. The new public members are KEPT_EXTENSIONS, defaultExtension, setDefaultExtension, extensionFor and the four-argument constructor, and no existing name or signature changes. The only new import is java.util.Locale.

Tests should pin down extensionFor across these cases: a lower-case known extension, an upper-case one, jpeg kept as jpeg, an unknown extension, no dot, a trailing dot, a leading dot only, and a name with several dots such as a.b.png giving png. For the setter, a test should check that ".PNG" becomes png, that " gif " becomes gif, and that null, "" and "." throw. It should also check that the three-argument constructor leaves defaultExtension as jpg. Finally, a test with a fake callback on a temporary directory can confirm that a png source is copied under a .png name.

@@ -5,6 +5,8 @@
  * PermissionGrantedHandler and opens the permission screen, and that handler later posts a
  * SaveThenFinishTask for pendingFile. Both tasks run copyToGallery on the callback's thread. Each
  * then posts a main-thread result task that clears saving and pendingFile and calls onFinished.
+ * The copy keeps the source file's extension when it is a known image type and otherwise uses
+ * defaultExtension, which is jpg unless set through the constructor or setDefaultExtension.
  */
 package app.rallazo;
 
@@ -15,6 +17,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 import kotlin.io.ConstantsKt;
 import kotlin.io.FilesKt;
 
@@ -30,17 +33,42 @@
      * result tasks set it back to null.
      */
     public       File                                pendingFile;
+    /**
+     * Extensions, in lower case and without the dot, that a copy keeps from its source file.
+     */
+    public static final String[]                     KEPT_EXTENSIONS = {"jpg", "jpeg", "png", "webp", "gif"};
+    /**
+     * The extension, without the dot, used when the source file has none or an unknown one.
+     */
+    public volatile String                           defaultExtension;
 
+    /**
+     * Saves copies whose sources lack a known image extension with the jpg extension.
+     */
     public FileImageSaver(
             MainThreadPost mainThreadPost,
             StoragePermission permissionManager,
             FileSaverCallback callback
+    ) {
+        this(mainThreadPost, permissionManager, callback, "jpg");
+    }
+
+    /**
+     * Saves copies whose sources lack a known image extension with defaultExtension, given with
+     * or without a leading dot.
+     */
+    public FileImageSaver(
+            MainThreadPost mainThreadPost,
+            StoragePermission permissionManager,
+            FileSaverCallback callback,
+            String defaultExtension
     ) {
         this.mainThreadPost = mainThreadPost;
         this.permissionManager = permissionManager;
         this.callback = callback;
         this.permissionListener = new PermissionGrantedHandler(this);
         this.listeners = new ArrayList<>();
+        setDefaultExtension(defaultExtension);
     }
 
     @Override
@@ -52,6 +80,18 @@
     public void addListener(SaveListener listener) {
         if (listeners.contains(listener)) return;
         listeners.add(listener);
+    }
+
+    /**
+     * Sets the extension used for sources without a known image extension. Surrounding spaces and
+     * one leading dot are dropped and the rest is lower-cased; null or blank values are rejected.
+     */
+    public void setDefaultExtension(String extension) {
+        if (extension == null) throw new IllegalArgumentException("extension is null");
+        String trimmed = extension.trim();
+        if (trimmed.startsWith(".")) trimmed = trimmed.substring(1);
+        if (trimmed.isEmpty()) throw new IllegalArgumentException("extension is blank");
+        defaultExtension = trimmed.toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -78,8 +118,10 @@
             File     pictureFolder     = new File(externalFile, "Pictures");
             // The mkdirs result is ignored, since an existing folder also returns false.
             pictureFolder.mkdirs();
-            // The name is the current time in milliseconds, so a clock of 1234 ms gives 1234.jpg.
-            File     destFile          = new File(pictureFolder, currentTimeMillis + ".jpg");
+            // The name is the current time in milliseconds plus the extension from extensionFor,
+            // so a clock of 1234 ms and a source named photo.png give 1234.png.
+            String   extension         = extensionFor(imageFile);
+            File     destFile          = new File(pictureFolder, currentTimeMillis + "." + extension);
 
             // Passing false means an existing file with that name is not overwritten; copyTo
             // throws instead.
@@ -91,6 +133,22 @@
             e.h.d.m.d_2.a().b(oom);
         }
         return false;
+    }
+
+    /**
+     * Returns the lower-case extension of imageFile when it is one of KEPT_EXTENSIONS, and
+     * defaultExtension otherwise, including for names without a dot, ending in a dot or whose
+     * only dot is the first character.
+     */
+    public final String extensionFor(File imageFile) {
+        String name = imageFile.getName();
+        int    dot  = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) return defaultExtension;
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        for (String kept : KEPT_EXTENSIONS) {
+            if (kept.equals(extension)) return extension;
+        }
+        return defaultExtension;
     }
 
     public final void setSaving(boolean state) {
